The diastolic screen can reject a value and then explain the rejection with a message that does not match the check. The upper limit sits a hard-coded 0.001 below the systolic value, which stops fitting once the reading has more than three fraction digits. Such a value is refused while the message text comes back empty. The range message also always quotes the fixed diastolic maximum, even when the systolic value sets a lower effective cap. Acceptance and the rejection message should follow the same limits, for any configured number of fraction digits.

Today the screen applies two limits in two places. getMaxAllowedValue returns the smaller of CardioUtils.getDiaMaxAllowedValue() and sysValue minus a fixed 0.001. That value is what the dialpad base class probably checks the entry against. getIncorrectValueText then rebuilds its own view of what went wrong. It compares the entry against the raw fixed limits and, in the else branch, tests enteredValue >= sysValue. Those two views only agree as long as no enterable value can land between sysValue - 0.001 and sysValue.

That holds only while getFractionDigits() is three or fewer. The offset is a constant, not derived from the precision the dialpad actually offers. With four fraction digits and a systolic value of 120, the cap is 119.999. An entry of 119.9995 is above the cap and so is refused. In getIncorrectValueText the same entry is inside the fixed limits and below 120, so neither branch sets a message and null comes back. The user is rejected without a reason, probably with an empty or missing message, and a value that is really below systole cannot be entered at all.

The second mismatch is in the range message. When the entry breaks the fixed limits, the message quotes Utils.floorEx(CardioUtils.getDiaMaxAllowedValue(), fractionDigits) as the maximum. If the systolic value is lower than that fixed maximum, the quoted bound is one the check will never honour. A user who follows the hint and picks a value just under the quoted maximum gets a second, different rejection, the systole message. The message should name the real upper bound.

I want one definition of the effective maximum, used by both the check and the message. The cap under systole should come from the dialpad's step, which is 10 to the power of minus getFractionDigits(). I put it half a step below sysValue rather than a whole step. A whole step would have me subtract 1, 0.1 or 0.01 in floating point and then compare against dialpad values that are themselves rounded doubles, so the largest legitimate value could sit a hair above the computed cap and be refused. Half a step leaves a wide margin on both sides. Every value the dialpad can produce below systole is at least one step under it and passes. A value equal to systole is half a step over the cap and fails. I add a small helper that returns the step, because getMaxAllowedValue needs it and it keeps the intent clear.

I could keep 0.001 and only patch getIncorrectValueText to test against the cap. That would fix the null message, but it would keep refusing legitimate values at four or more fraction digits. I could instead tighten the else branch to enteredValue > sysValue - 0.001, which is the same patch with the same flaw. Deriving the offset from getFractionDigits() fixes the check itself. Reusing getMaxAllowedValue() inside getIncorrectValueText then means the two can no longer drift apart, whatever the precision.

The missing-extra case still behaves as the comment promises. The default for sysValue is Double.MAX_VALUE, and subtracting half a step of at most 0.5 from it leaves Double.MAX_VALUE, so Math.min still picks the CardioUtils maximum. I rewrite the comment in getMaxAllowedValue to describe the half-step cap and its worked example instead of 119.999.

In getIncorrectValueText I compute the effective maximum once at the top, right after reading the entry. The range branch keeps its condition on the fixed limits. That is the case where the fixed range is the relevant explanation, and keeping that condition keeps the existing message choice for entries below the minimum or above the fixed maximum. The quoted maximum becomes Utils.floorEx of the effective maximum, so with systole at 120 and no fraction digits it reads 119 rather than the fixed maximum. The else branch tests enteredValue > effectiveMaxAllowedValue instead of reading the extra again and comparing with >=. For every value the dialpad can produce, that is the same as "not below systole", so the systole message text stays right. A value that passes every check still yields null, as before.

One edge needs care. If the systolic value is at or below the diastolic minimum, the floored effective maximum can fall below the ceiled minimum. The range message would then claim a range like "between 40 and 29". In that situation no diastolic value can pass at all. For that case I quote the fixed maximum exactly as the code does today, rather than print an inverted range. The screen is not skippable, so the user still has to cancel, but that flow problem lies beyond what this screen's message can fix.

Take the common precision of no fraction digits, sysValue 120, and a fixed maximum above 120. Today the cap is 119.999: 119 passes, 120 fails with the systole message, and an entry above the fixed maximum gets a range message quoting the fixed maximum. After the change the cap is 119.5: 119 still passes and 120 still fails with the same systole message. The entry above the fixed maximum now gets a range message quoting 119. With four fraction digits and the same systole, 119.9995 is refused today with a null message. After the change the cap is 119.99995 and the value is accepted, while 120.0000 is refused with the systole message.

Nothing outside this class needs to change. The activity keeps its name and overrides, it still writes "diaValue" on success, and it still reads "sysValue". The new flow registration and the type check in the entry test keep working unchanged. One difference callers would notice is the quoted maximum in the range message when systole is the tighter bound. The other visible difference is that values just under systole at high precision are now accepted.

A test should pin down several cases. At zero fraction digits with systole 120, 119 is accepted and 120 is rejected with the systole message. An entry above the fixed maximum produces a range message whose maximum is 119. When no "sysValue" extra is present, the range message still quotes the fixed maximum. It is also worth asserting that for any rejected entry getIncorrectValueText never returns null, which is the property the old code broke.

@@ -22,12 +22,21 @@
 
 	@Override
 	protected double getMaxAllowedValue() {
-		// Caps the maximum just under the systolic value so that equality is rejected: with
-		// sysValue 120 the cap is 119.999, so 120 fails while 119 passes. Without the extra, the
-		// default Double.MAX_VALUE minus 0.001 is still Double.MAX_VALUE, which leaves the
-		// CardioUtils maximum in force.
+		// Caps the maximum half a dialpad step under the systolic value, so that equality is
+		// rejected while every enterable value below systole passes, whatever the number of
+		// fraction digits: with sysValue 120 and no fraction digits the cap is 119.5, so 120
+		// fails while 119 passes. Without the extra, the default Double.MAX_VALUE minus half a
+		// step is still Double.MAX_VALUE, which leaves the CardioUtils maximum in force.
 		double sysValue = getIntent().getExtras().getDouble("sysValue", Double.MAX_VALUE);
-		return Math.min(CardioUtils.getDiaMaxAllowedValue(), sysValue - 0.001);
+		return Math.min(CardioUtils.getDiaMaxAllowedValue(), sysValue - getValueStep() / 2);
+	}
+	
+	/**
+	 * Returns the smallest difference between two values the dialpad can produce with the
+	 * configured number of fraction digits.
+	 */
+	private double getValueStep() {
+		return Math.pow(10, -getFractionDigits());
 	}
 
 	@Override
@@ -46,8 +55,14 @@
 		
 		double enteredValue = mDialpad.getValue();
 		
-		// The range message quotes only the fixed limits. A value inside them but not below
-		// systole falls to the else branch, and a value passing both checks yields null.
+		// The effective maximum is the one the check itself applies, so the message always
+		// agrees with whether the value is accepted.
+		double effectiveMaxAllowedValue = getMaxAllowedValue();
+		
+		// A value outside the fixed limits gets the range message, which quotes the maximum
+		// lowered under systole whenever that is the tighter bound. A value inside the fixed
+		// limits but above the effective maximum, meaning not below systole, falls to the else
+		// branch, and a value passing both checks yields null.
 		if (enteredValue < CardioUtils.getDiaMinAllowedValue() || enteredValue > CardioUtils.getDiaMaxAllowedValue()) {
 			
 			int fractionDigits = getFractionDigits();
@@ -55,7 +70,12 @@
 			//errorMessage is loaded from strings string
 			message = getResources().getString(R.string.cardio_dia_incorrect_value);
 			double minAllowedValue = Utils.ceilEx(CardioUtils.getDiaMinAllowedValue(), fractionDigits);
-			double maxAllowedValue = Utils.floorEx(CardioUtils.getDiaMaxAllowedValue(), fractionDigits);
+			double maxAllowedValue = Utils.floorEx(effectiveMaxAllowedValue, fractionDigits);
+			if (maxAllowedValue < minAllowedValue) {
+				// systole leaves no acceptable value at all, so quote the fixed range instead of
+				// an inverted one
+				maxAllowedValue = Utils.floorEx(CardioUtils.getDiaMaxAllowedValue(), fractionDigits);
+			}
 			String minAllowedValueStr = Utils.getFormattedValue(minAllowedValue, fractionDigits);
 			String maxAllowedValueStr = Utils.getFormattedValue(maxAllowedValue, fractionDigits);
 			
@@ -65,8 +85,7 @@
 			
 		} else {
 			
-			double sysValue = getIntent().getExtras().getDouble("sysValue", Double.MAX_VALUE);
-			if (enteredValue >= sysValue) {
+			if (enteredValue > effectiveMaxAllowedValue) {
 			
 				//diastole value same or higher than systole
 				message = getResources().getString(R.string.cardio_dia_higher_than_sys_message);
